When the see-more layout does not match what ProductSeeMoreBinding expects, the failure is poorly handled. A root or child of the wrong class ends in a bare ClassCastException that does not say which layout or view id is at fault, while an absent child is reported by its resource name. Inflating with attachToParent also leaves the rejected view inside the parent after the exception. Wrong types should still raise ClassCastException, but with a message giving the resource name, the expected type and the actual type. A failed inflate must leave the parent as it was. Reporting of absent views stays the same.

The binding has two ways to reject a layout, and only one of them is helpful. When a lookup returns null, bind breaks out of its labelled block, resolves the resource name of the id it was holding and throws a NullPointerException that names it. When a view is present but has the wrong class, nothing in the code checks for that. The failure comes from a cast, and the exception carries whatever text the runtime gives it.

For the root that cast is explicit: bind casts rootView to ConstraintLayout before it looks anything up, and the present comment says so. For the children it is implicit. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or a CharWrapTextView makes the compiler put a cast at the assignment. Either way a ClassCastException appears, typically naming two classes but neither the id nor the layout. Since for a child the local variable id already holds the right value at that moment, the information is there and simply gets lost.

The second weakness is the order inside inflate. It builds the view, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, for either reason, the parent keeps a child that no binding owns. A caller that catches the exception and falls back to something else ends up with a stray see-more view on screen, and a second attempt adds another. Validation should come before the side effect, and nothing in bind needs the view to be attached, because its lookups only go down from the root it is given.

So I do two things that serve one purpose, a clean failure on a mismatched layout. In inflate I call bind first, keep the result in a local, attach if asked and return the local. On the successful path the caller gets the same kind of result: a binding around the inflated root, attached when attachToParent is true. In bind I pass the root and both children through a small private helper, requireType, which returns the view as the requested class or throws with the resource name, the expected class and the class actually found.

I keep ClassCastException as the type. Switching to IllegalStateException or folding the case into the existing NullPointerException would be possible, but the view is not missing, and anyone who already tells the two failures apart by type should go on being able to. Only the message changes. For the same reason I leave the missing-id path alone, with its labelled block and its text. I also considered catching the ClassCastException around the lookups and rethrowing it with the id, but that would cover more code than the one conversion that can fail, and an explicit class check says what is meant.

The root needs a little care, because it may well have no id, so I cannot count on a view id to describe it. The helper therefore takes any resource identifier, and for the root I pass R.layout.vh_main_product_see_more. getResourceName resolves layout resources just as it resolves ids, so the message points at the layout, which is the right thing to go and look at when the root is wrong.

Take a layout in which tvNextIcon has been declared as a plain TextView. Today the lookup finds it, the assignment to CharWrapTextView fails, and the exception can at best say that one class cannot be cast to the other. With the helper the lookup goes into a plain View, the null check passes, and the message reads "Wrong view type for", then the resource name ending in id/tvNextIcon, then ": expected" with the CharWrapTextView class name and "but found android.widget.TextView". If that layout is inflated with attachToParent true into an empty parent, the parent holds one child after the exception today and none afterwards.

The null check has to stay ahead of the type check, since isInstance is false for null and an absent child would otherwise reach the helper. That is why each child is first held as a View and converted only after the break. The sequence of failures also stays put: root first, then imgIconBackground, then tvNextIcon, so a mistyped image is still reported before an absent text view. Subclasses are still accepted, because isInstance follows the same rule as a cast. A null parent with attachToParent true still fails at addView, as the existing comment in inflate warns.

On the calling side, RecyclerAdapterImpl goes through inflate and ProductSeeMoreViewHolder takes the binding and sets the text on tvNextIcon. Neither signature nor field type changes, so both keep working as they are. The adapter probably passes false for attachToParent, as recycler adapters normally must, in which case the new order makes no difference to it. The comments need attention too: the header mentions only an absent id, and the note above the root describes a bare cast, so both have to describe the new behaviour.

Tests should pin down four things. Binding a root that is not a ConstraintLayout throws ClassCastException with the layout's resource name in the message. A child of the wrong class throws the same type with its id's name and both class names. An absent child still gives the NullPointerException beginning "Missing required view with ID: ". And a matching layout inflated with attachToParent true ends up as a child of the parent, while a mismatched one leaves the child count where it was; since inflate always uses the real layout, that last case probably needs a custom LayoutInflater that returns a bad view.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of layout vh_main_product_see_more: an ImageView and a CharWrapTextView under a
- * ConstraintLayout root. inflate builds the layout and hands its root to bind, which checks the
- * two children in order and throws naming the first absent id.
+ * ConstraintLayout root. inflate builds the layout, hands its root to bind and attaches it only
+ * once bind has accepted it. bind checks the type of the root, then the two children in order. It
+ * throws naming the id of the first absent child, or the layout or id of the first view that has
+ * the wrong type.
  */
 package app.ui.binding;
 
@@ -53,10 +55,12 @@
     // parent supplies layout params only. addView below needs parent to be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.vh_main_product_see_more, parent, false);
+    // Bind before attaching, so a layout that does not match throws with parent left as it was.
+    ProductSeeMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,23 +68,26 @@
     // Records the id being looked up so the first missing view can be reported.
     int id;
     missingId: {
-      // contentLayout is not looked up by id. It is the root itself cast to ConstraintLayout, so
-      // the binding's rootView and contentLayout fields are the same object. The cast runs before
-      // any lookup, so a wrong root type throws ClassCastException before any missing-id message
-      // could be built.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // contentLayout is not looked up by id. It is the root itself as a ConstraintLayout, so the
+      // binding's rootView and contentLayout fields are the same object. Its type is checked
+      // before any lookup, so a wrong root is reported ahead of any problem with the children.
+      // The root may carry no id, so the message names the layout instead.
+      ConstraintLayout contentLayout =
+          requireType(rootView, ConstraintLayout.class, R.layout.vh_main_product_see_more);
 
       id = R.id.imgIconBackground;
-      ImageView imgIconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgIconBackground == null) {
+      View iconBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (iconBackgroundView == null) {
         break missingId;
       }
+      ImageView imgIconBackground = requireType(iconBackgroundView, ImageView.class, id);
 
       id = R.id.tvNextIcon;
-      CharWrapTextView tvNextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextIcon == null) {
+      View nextIconView = ViewBindings.findChildViewById(rootView, id);
+      if (nextIconView == null) {
         break missingId;
       }
+      CharWrapTextView tvNextIcon = requireType(nextIconView, CharWrapTextView.class, id);
 
       return new ProductSeeMoreBinding((ConstraintLayout) rootView, contentLayout,
           imgIconBackground, tvNextIcon);
@@ -89,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type. If it has another type, throws naming the resource it came
+  // from and both types. resId is the view id for a child and the layout for the root.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
